A resume delivery result can claim success with no delivery record behind it. The result reports success from the flag alone, even when the nested record is absent or arrives with every field empty, so a screen can tell an applicant that the resume was sent when nothing shows it was.

The result should report success only when the flag is true and a record with at least one filled field came with it. This is a deliberate change for anyone asking whether delivery succeeded. The message, the stored record and the existing method names should stay as they are.

Today isSuccess returns the boolean field and looks at nothing else. The class comment admits the gap: nothing checks that the nested record is present when success is true. The service call deliverResume sends a JOB_ID and an APPUSER_ID and hands this result back, so the question a caller really asks of isSuccess is whether that application was delivered. The flag answers only half of it, because the record is the evidence, and the two can disagree without any sign.

Take a result with the flag true and JOBSEND never set. Under the present code isSuccess gives true, and a caller that then reads the record gets null. With the new condition it gives false. Take next a result with the flag true and a record whose ID is "17". It gives true now and still gives true afterwards. If the flag is false, the answer is false in both versions, whatever the record holds.

The less obvious case is a record object that exists but says nothing, which is what an empty nested object in a reply would probably become. A plain presence test would accept it, though it is no better evidence than a missing one. So I also ask the record whether any of its eight fields is filled, counting both null and an empty string as unfilled. A record with all eight unfilled makes isSuccess false, while one that has only STATUS set to "0" is enough for true.

I considered demanding particular fields, such as ID or JOB_ID, since a real delivery ought to have them. Nothing in this class states which fields a reply must fill, and a stricter rule could turn a genuine delivery into a reported failure. One filled field of any kind is the weakest test that still separates a record from an empty shell. If the server's contract turns out to guarantee an identifier, the rule can be tightened then.

The check belongs in isSuccess and not in setSuccess. A check in the setter would depend on order: setSuccess(true) followed by setJOBSEND would be judged before the record arrives. It would also be skipped if the converter fills fields directly, which is probably the case but still has to be checked. Reading both at the time of the question avoids this, and it also follows later changes to the record, because the setter keeps the object it is given.

Throwing an exception on a mismatch would be the other route, but it would make a simple question fail where callers expect a yes or no. Returning false puts such a result on the path they presumably already have for a failed delivery. One consequence is that the message may still read like a success text there, since I leave it exactly as received. It is also worth checking that the server does not legitimately answer true without a record, for instance on a repeated application, because that would now read as not successful.

The helper methods on the nested record stay private, so the public surface does not grow and a converter that works from public getters finds no new property. Such a converter would, however, write the stricter value of success if this result were ever serialized again. That seems unlikely for a reply type. Three comments need care: the class comment becomes false as it stands, the one on the flag should say that the flag alone is no longer enough, and setSuccess should warn that true may not read back as true.

A test should pin down the flag true with no record, with a record whose fields are all null, with one whose fields are all empty strings, and with one filled field, trying each of the eight fields in turn so that none is forgotten. It should also set the flag before the record and the record before the flag and expect true both ways, and confirm that a false flag with a full record stays false.

@@ -1,14 +1,15 @@
 /*
  * Carries a result made of a success flag, a message String and one nested JOBSENDBean record with
- * eight String fields. The getters and setters only store and return these values, and nothing
- * checks that the nested record is present when success is true.
+ * eight String fields. The getters and setters only store and return these values, except that
+ * isSuccess reports true only when the nested record is present and has at least one filled field.
  */
 package com.garrenex.job.bean;
 
 public class DeliverResultBean {
 
     /**
-     * A primitive boolean, so it reads false until setSuccess(true) runs.
+     * The flag as it was received or set, false by default. isSuccess also asks for the nested
+     * record, so a true value here is not enough for it to report success.
      */
     private boolean success;
     private String message;
@@ -18,10 +19,18 @@
      */
     private JOBSENDBean JOBSEND;
 
+    /**
+     * True only when the flag is set and a delivery record with some content came with it. Both
+     * are read on each call, so the order in which they are set does not matter.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && JOBSEND != null && JOBSEND.hasAnyField();
     }
 
+    /**
+     * Stores the flag only. After setSuccess(true), isSuccess still reports false until
+     * setJOBSEND has supplied a record with some content.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -56,6 +65,25 @@
         private String RESUME_ID;
         private String ID;
         private String ENTERPRISE_ID;
+
+        /**
+         * Whether the record says anything about a delivery. Which fields a reply fills is not
+         * fixed here, so one filled field of any kind is enough.
+         */
+        private boolean hasAnyField() {
+            return isFilled(JOB_ID)
+                    || isFilled(STATUS)
+                    || isFilled(IS_ACCEPT)
+                    || isFilled(APPUSER_ID)
+                    || isFilled(SEND_TIME)
+                    || isFilled(RESUME_ID)
+                    || isFilled(ID)
+                    || isFilled(ENTERPRISE_ID);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         public String getJOB_ID() {
             return JOB_ID;
